The 4399 channel gives almost no trace of what the SDK actually did. Init always logs success, even when the SDK reports failure. Logout and account-switch callbacks are silent. The quit result is never recorded, and a failed login is logged only as a bare error code. Nothing warns when the m4399_gameid meta-data is missing, or when a hook runs before init.

Each SDK step and callback outcome should be logged: success or failure, the uid involved, what is sent to native code, and what deliberately is not. Integration problems can then be diagnosed from logcat alone.

Today `init` logs "开始初始化" and then hands the builder a game key read straight from the manifest meta-data `m4399_gameid` through `SdkHelper.getMetaDataWithApplication`. The value is never looked at. If the key is absent or empty, the config is still built and the SDK is still initialised. Nothing in the log points at the manifest as the cause. That is the most common integration mistake for a channel like this, so the key should be read into a local first, checked, and logged before it goes into `setGameKey`.

The `OperateListener` passed to `mOpeCenter.init` has a worse problem. `onInitFinished` receives `isSuccess` but always logs "初始化成功", so a failed init shows up in logcat as a success. `onUserAccountLogout` and `onSwitchUserAccountFinished` have empty bodies. The comment above the call says this is deliberate: nothing reaches native code when the account changes inside the SDK. That design stays. But an account switch that native code never hears about is exactly the kind of event someone will need to find later, so the callbacks should at least log that they fired, with their flag and the user. The log text should also say that native code is not notified.

`logout`, `onExit`, `login` and `silenceLogin` all dereference `mOpeCenter`. The header comment says `init` must run first, but nothing records it when that ordering is broken. The result is a NullPointerException with no context. I do not want to change behaviour here: no early return, no swallowed call. I only want a log line just before the crash that names the hook and says init was never run. A small private helper, `warnIfNotInitialized(String action)`, logs an error when the field is null and otherwise does nothing. The following dereference still throws exactly as it does today, so callers see the same behaviour.

I considered a guard that returns early when `mOpeCenter` is null. That would change the contract. `login` would then silently do nothing instead of failing loudly, and the task is about diagnostics, not robustness. Logging and then letting the existing line fail keeps the failure where it is and explains it.

The login callback logs failures as "4399登录失败: " plus the error code at verbose level. That message mixes two different cases. In one, the SDK reports `isSuccess` false. In the other, it reports success but passes a null `UserInfo`. The comment there also notes that no failure callback goes to native code, so the caller waits forever. That makes this line the only evidence of what happened, and it deserves error level. It should also carry `isSuccess`, the user description and an explicit "native code is not notified". I keep the existing "4399登录失败: " prefix and error code at the front, so anyone grepping for the old text still finds it.

On the success path, "4399正常登录" should name the uid. The JSON payload handed to `SdkHelper.nativeLoginSuccess` should be logged just before the call, so a mismatch between what the SDK returned and what native code received can be spotted. The payload format itself must not change. For a uid of 12345 it is still {"cid":"12345"}, built by the same concatenation. Only a log line is placed in front of it.

For describing a user I add a second private helper, `describeUser(UserInfo info)`. It returns "user=null" for a null argument and "uid=" plus `getUid()` otherwise. `getUid` is the only `UserInfo` accessor the file already uses, so I stay with it. Centralising this matters because several callbacks can receive a null `UserInfo`: `onInitFinished` when nobody is logged in, the login failure branch, and possibly `getCurrentUser`. Calling `info.getUid()` inline inside a log statement could throw in the one place that was meant to help. The anonymous listener classes can call the private method of the enclosing class, just as they already read the private `TAG` field.

`silenceLogin` has two branches. The failure branch calls `nativeSilenceLoginFail` with no log at all, so a silent login that fell back to "no session" leaves no trace. It gets a verbose line saying there was no existing session. In the success branch, `getCurrentUser` is dereferenced right after `isLoggedIn` returned true. If the SDK ever reports logged-in but hands back no user, the `info.getUid()` line throws. I keep that line as it is. But the "4399静默登录" message now goes through `describeUser`, and an explicit error line is logged when `info` is null, so the inconsistent SDK state is named before the exception. The payload passed to `nativeSilenceLoginSuccess` is logged the same way as in `login`.

In `onExit`, the comment says the listener finishes the activity and kills the process whatever `isSuccess` reports. That is also unchanged. The last line the app writes before `System.exit(0)` should record the quit callback's flag and say that the process is about to end. Otherwise a sudden process death after the SDK's quit dialog looks like a crash. A line before `quitGame` marks the start of the exit flow.

Some comments must change with the behaviour. The comment above `mOpeCenter.init` says the listener "ignores" logout and account-switch events. That is no longer literally true once they log, so it becomes "only logs them", with the same note that nothing reaches native code. The login failure comment says "only the error code is logged". That would now be false, so it describes the richer log while keeping the sentence about native code getting no answer. I deliberately leave `postEvent`, `clear` and the lifecycle hooks alone. The header comment describes them as doing nothing, and logging them would both make that false and add noise unrelated to the SDK's account flow.

Two examples. With `m4399_gameid` missing, `getMetaDataWithApplication` probably returns null. Today that null goes silently into `setGameKey`, and the only logs are "开始初始化" and "初始化成功", even if `onInitFinished` gets false. With the new lines, logcat shows "meta-data m4399_gameid is missing or empty" at error level, then "调用OperateCenter.init", then "初始化失败, user=null". Second example: a successful login for uid 12345. Today it logs "4399正常登录". Now it logs "4399正常登录, uid=12345", then "nativeLoginSuccess: {"cid":"12345"}", and native code receives the identical string.

For the game key check I use `gameKey == null || gameKey.length() == 0`. That catches both an absent entry and an empty value. A key made only of whitespace would pass as present and be logged verbatim, which is enough for a reader to spot. When the key is present I log its value at verbose level. It sits in the application manifest anyway, and seeing the exact id is what lets someone catch a wrong-game mistake. Storing the key in a local changes nothing about what `setGameKey` receives: it is the same call with the same arguments, made once.

A test harness would have to mock the SDK, so the checks are mostly about logs and unchanged effects. The JSON passed to `nativeLoginSuccess` and `nativeSilenceLoginSuccess` must still be exactly {"cid":"<uid>"}. A failed login must still send nothing to native code. `silenceLogin` without a session must still call `nativeSilenceLoginFail` exactly once. Calling `logout` before `init` must still throw a NullPointerException, now preceded by an error line naming "logout". `onInitFinished(false, null)` must log at error level rather than claim success.

@@ -32,10 +32,16 @@
         //初始化4399SDK
         Log.v(TAG,"开始初始化");
         mOpeCenter = OperateCenter.getInstance();
+        String gameKey = SdkHelper.getMetaDataWithApplication(xfxsdk.getContext(),"m4399_gameid");
+        if (gameKey == null || gameKey.length() == 0) {
+            Log.e(TAG, "meta-data m4399_gameid is missing or empty, 4399 init will likely fail");
+        } else {
+            Log.v(TAG, "m4399_gameid=" + gameKey);
+        }
         //4399账号SDK配置信息设置
         OperateConfig config = new OperateConfig.Builder(xfxsdk.getContext())
                 .setDebugEnabled(false)
-                .setGameKey(SdkHelper.getMetaDataWithApplication(xfxsdk.getContext(),"m4399_gameid"))
+                .setGameKey(gameKey)
                 .setOrientation(xfxsdk.getOrientation())
                 .setPopLogoStyle(OperateConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
                 .setPopWinPosition(OperateConfig.PopWinPosition.POS_LEFT)
@@ -45,23 +51,29 @@
 
         mOpeCenter.setConfig(config);
 
-        // The listener ignores logout and account-switch events, so nothing reaches native code
+        // The listener only logs logout and account-switch events, so nothing reaches native code
         // when the user changes accounts inside the SDK.
+        Log.v(TAG, "调用OperateCenter.init");
         mOpeCenter.init(xfxsdk.getContext(), new OperateCenter.OperateListener() {
             @Override
             public void onInitFinished(boolean isSuccess, UserInfo info) {
-                Log.v(TAG, "初始化成功");
-
+                if (isSuccess) {
+                    Log.v(TAG, "初始化成功, " + describeUser(info));
+                } else {
+                    Log.e(TAG, "初始化失败, " + describeUser(info));
+                }
             }
             //登录注销回调
             @Override
            public void onUserAccountLogout(boolean isSuccess) {
-
+                Log.v(TAG, "4399账号注销回调: isSuccess=" + isSuccess
+                        + ", native code is not notified");
             }
             // 切换登录回调
             @Override
             public void onSwitchUserAccountFinished(boolean isSuccess, UserInfo info) {
-
+                Log.v(TAG, "4399切换账号回调: isSuccess=" + isSuccess + ", " + describeUser(info)
+                        + ", native code is not notified");
             }
         });
     }
@@ -73,6 +85,8 @@
 
     @Override
     public void logout() {
+        Log.v(TAG, "4399注销");
+        warnIfNotInitialized("logout");
         mOpeCenter.logout();
     }
 
@@ -80,11 +94,15 @@
     public void onExit() {
         // The SDK shows its own quit flow. Whatever isSuccess reports, the listener finishes the
         // activity and then ends the whole process.
+        Log.v(TAG, "4399退出游戏");
+        warnIfNotInitialized("onExit");
         mOpeCenter.quitGame(xfxsdk.getContext(),new OperateCenter.QuitListener() {
 
 
             @Override
             public void onQuitGame(boolean isSuccess) {
+                Log.v(TAG, "4399退出回调: isSuccess=" + isSuccess
+                        + ", finishing activity and exiting process");
                 xfxsdk.getContext().finish();
                 System.exit(0);
             }
@@ -113,20 +131,24 @@
 
     @Override
     public void login() {
+        Log.v(TAG, "4399开始登录");
+        warnIfNotInitialized("login");
         mOpeCenter.login(xfxsdk.getContext(),new OperateCenter.LoginCallback() {
 
             @Override
             public void onLoginFinished(boolean isSuccess, int errorcode, UserInfo info) {
-                // On failure only the error code is logged. No failure callback is sent to native
-                // code, so the caller gets no answer.
+                // On failure the error code, the success flag and whether user info came back are
+                // logged. No failure callback is sent to native code, so the caller gets no answer.
                 if (!isSuccess || info == null) {
-                    Log.v(TAG, "4399登录失败: " + errorcode);
+                    Log.e(TAG, "4399登录失败: " + errorcode + ", isSuccess=" + isSuccess
+                            + ", " + describeUser(info) + ", native code is not notified");
                     return;
                 }
-                Log.v(TAG, "4399正常登录");
+                Log.v(TAG, "4399正常登录, " + describeUser(info));
                 // For a uid of 12345 this builds {"cid":"12345"}. The uid is inserted as it is,
                 // inside quotes.
                 String loginTest = "{\"cid\":\"" + info.getUid() + "\"}";
+                Log.v(TAG, "nativeLoginSuccess: " + loginTest);
                 SdkHelper.nativeLoginSuccess(loginTest);
             }
 
@@ -137,17 +159,37 @@
     public void silenceLogin() {
         // This only asks the SDK whether a session already exists and never opens a login UI.
         // Without a session, native code is told the silent login failed.
+        warnIfNotInitialized("silenceLogin");
         if(!mOpeCenter.isLoggedIn()) {
+            Log.v(TAG, "4399静默登录失败: no existing session");
             SdkHelper.nativeSilenceLoginFail();
         }else {
             // 如果登录成功了，调用nativeSilenceLoginSuccess
             UserInfo info = mOpeCenter.getCurrentUser();
-            Log.v(TAG, "4399静默登录");
+            Log.v(TAG, "4399静默登录, " + describeUser(info));
+            if (info == null) {
+                Log.e(TAG, "isLoggedIn() is true but getCurrentUser() returned null");
+            }
             // The payload has the same {"cid":...} shape as in login, so native code parses both
             // success paths alike.
             String loginTest = "{\"cid\":\"" + info.getUid() + "\"}";
+            Log.v(TAG, "nativeSilenceLoginSuccess: " + loginTest);
             SdkHelper.nativeSilenceLoginSuccess(loginTest);
         }
     }
 
+    // Only logs; the caller still dereferences mOpeCenter afterwards exactly as before.
+    private void warnIfNotInitialized(String action) {
+        if (mOpeCenter == null) {
+            Log.e(TAG, action + " called before init, OperateCenter is null");
+        }
+    }
+
+    private String describeUser(UserInfo info) {
+        if (info == null) {
+            return "user=null";
+        }
+        return "uid=" + info.getUid();
+    }
+
 }
